The five-page introduction can only be moved through by swiping. The dots look like page controls but do nothing when tapped, and Back is not treated as a step within the pages, so pressing it on a later page drops the reader out of the intro. Someone who leaves partway starts again from the first page on the next launch.

Let readers tap a dot to open its page, use Back to return to the previous page (leaving only from the first), and pick up where they stopped. Finishing or skipping must still open the main screen for good, and forget the saved page.

The intro has one way to move, the swipe that the pager itself provides. The five `ImageView` indicators are collected into a list and repainted when a page is selected, but `initListener` attaches behaviour only to `tvStudy` and `bt_skip`. A dot therefore reports the position and never changes it, although a row of dots under a pager invites a tap.

Back is the second gap. The activity gives it no meaning of its own, so it probably falls through to the base class and closes the screen. On page 3 that is a harsh answer to a key that most people press to see the previous picture again. Only `tvStudy` and the skip button write "isFirst" as false, so closing this way leaves the intro due again at the next launch.

That leads to the third gap. When the intro comes up again, `initView` builds the pager and the listeners and stops there, so a fresh start opens on index 0. Someone who reached the fourth page, closed the task and started the app afresh has to swipe through the first three again. The three gaps share one cause: the screen treats its current page as something the pager knows and nobody else may set or keep.

For the dots I use the list that already exists. Its comment says that the indicators match the pictures one to one, so the index of a dot is also the index of its page. Walking the list with `forEachIndexed` and passing the index to `vp.setCurrentItem` is enough, and no second table of dots and pages can drift apart. The order of calls in `initView` matters here: `initViewPager` fills the list before `initListener` reads it, so the listeners land on the real views.

The dots get a plain `setOnClickListener` instead of the project's `click` helper. That helper is used here on the two controls that leave the screen, and it may well swallow quick repeated taps, which still has to be checked. Swallowing suits a button that starts an activity, but a reader flicking between dots should have every tap count. The plain listener is certain to behave that way.

I do not repaint the dots from the tap handler. `setCurrentItem` makes the pager report the new selection through `onPageSelected`, the same callback that a swipe uses, so the highlighted dot and `tvStudy` follow without a second path. Take a tap on the fifth dot while page 0 is open. Under the present lines nothing happens and page 0 stays. Under the new lines the pager scrolls to index 4, `onPageSelected(4)` runs, 4 equals `indicators.size - 1`, and `tvStudy` appears just as it does after swiping there.

For Back I override `onBackPressed` and look at `vp.currentItem`. With 2 the pager goes to 1 and the activity stays open. With 0 the call goes to `super.onBackPressed()`, so the first page still leaves exactly as the base class decides. I considered keeping a history of visited pages, so that Back after a jump from 0 to 4 would return to 0. In a linear intro, the previous picture is easier to predict, and a history would need storing as well if it were to survive a restart.

Keeping the place needs storage that outlives the process. The saved instance state is not enough, because it is gone when the task is closed and the app is started afresh. The "welcome" store is an obvious candidate, but in this file it is only ever given booleans, and I would rather not lean on an integer overload whose presence I have not confirmed. The activity's own `getPreferences` belongs to the platform, holds an integer directly and keeps this purely local value away from the flags that decide which screen opens.

I write the page in `onPageSelected` rather than in a lifecycle callback. Every route to a page ends there, whether a swipe, a dot or Back, so a single call covers them all. The write goes through `apply()`, which updates memory at once and puts the file work in the background, so it should not disturb the scroll. A handful of page changes is a trivial number of writes.

Restoring happens last in `initView`, after the adapter and the page listener are in place. The order is deliberate: if the stored value is 3, `setCurrentItem(3, false)` moves the pager from 0 to 3 and the listener is told, so the fourth dot lights up. Had the position been set before the listener was attached, the fourth picture would show beside the first dot. I pass false for the animation, since a reader who returns should find the page already there and not watch the others fly past.

The values at the edges behave. With nothing stored, `getInt` returns 0, the pager is already at 0, no selection is reported and the screen looks as it does today on a first visit. A stored 4 opens on the last page with `tvStudy` visible, which matters because otherwise the reader would have a last page without its button. If a later release has fewer pictures, `ViewPager` limits an index that is too large to its last page. When the activity is recreated, the pager's own saved state is applied afterwards and names the same page, so the two agree.

Leaving through `tvStudy` or the skip button has to forget the stored page, otherwise the intro would open in the middle if it were ever shown again. Both handlers currently repeat the same two statements, and a third would make that worse, so I gather them into one private function that clears "isFirst", removes the page and then calls `navigateToMain`. The key, the store and the value for "isFirst" stay as they are, and so does the order: the flag is written before the main screen starts. `SplashActivity` opens this screen by an intent or through `start`, and neither needs to change.

One limit remains. The dots are probably small on screen, and their touch area is set by the layout, so a precise tap may be needed. A swipe that begins right on a dot may also no longer reach the pager, since the dot now takes the touch. I accept both: the swipe works everywhere else on the page, and enlarging the touch area is a layout matter that can follow on its own.

A test should pin the behaviour by position. Tapping the third dot from page 0 gives `currentItem` 2 with only that dot selected. Back from 2 gives 1 without finishing, and Back from 0 finishes. Closing on page 3 and starting again opens page 3 with `tvStudy` hidden, while the same on page 4 shows it. After skipping from page 3, "isFirst" is false and a new start of the intro opens page 0.

@@ -4,10 +4,16 @@
  * Paging moves the highlighted dot and shows tvStudy only on the last page. Tapping tvStudy or the
  * skip button stores "isFirst" as false, so SplashActivity will go straight to MainActivity next
  * time, and then opens MainActivity and finishes.
+ *
+ * Besides swiping, the reader can tap a dot to open its page, and Back returns to the previous page
+ * and leaves the intro only from the first one. The open page is kept in this activity's own
+ * preferences, so an intro that was left partway opens there again. Finishing or skipping forgets
+ * that page.
  */
 package com.dradato.accountingapp.moudle.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,19 +50,25 @@
         setStatusBarWhite()
         initViewPager()
         initListener()
+        // Comes last, because the page listener must already be there to move the highlighted dot.
+        resumeAtSavedPage()
     }
 
     private fun initListener() {
         tvStudy.click {
-            // Clearing isFirst before leaving is what stops the intro from appearing on the next
-            // launch.
-            SPUtils.getInstance("welcome").put("isFirst", false)
-            navigateToMain()
+            leaveIntro()
         }
 
         bt_skip.click {
-            SPUtils.getInstance("welcome").put("isFirst", false)
-            navigateToMain()
+            leaveIntro()
+        }
+
+        // The index of a dot is also the index of its page. The pager reports the jump to
+        // onPageSelected, which repaints the dots, so nothing is repainted here.
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                vp.setCurrentItem(page, true)
+            }
         }
     }
 
@@ -74,8 +86,9 @@
 
         vp.adapter = pagerAdapter
 
-        // The indicators must match the five pictures one to one, because onPageSelected uses
-        // indicators.size to find the last page.
+        // The indicators must match the five pictures one to one and in the same order, because
+        // onPageSelected uses indicators.size to find the last page and a tap on a dot opens the
+        // page with the same index.
         indicators = mutableListOf<ImageView>().apply {
             add(ivIndicator1)
             add(ivIndicator2)
@@ -88,6 +101,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes, dot taps and Back all end up here, so this one call keeps the place.
+                rememberPage(position)
                 // With five indicators the last index is 4. Selecting page 4 shows tvStudy and
                 // highlights dot 4, and moving back to any page from 0 to 3 hides it again.
                 if (position == indicators.size - 1) {
@@ -106,6 +121,44 @@
         })
     }
 
+    private fun resumeAtSavedPage() {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_INTRO_PAGE, 0)
+        // No animation: a returning reader should find the page already open.
+        vp.setCurrentItem(page, false)
+    }
+
+    private fun rememberPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTRO_PAGE, page)
+                .apply()
+    }
+
+    private fun forgetPage() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_INTRO_PAGE)
+                .apply()
+    }
+
+    override fun onBackPressed() {
+        val page = vp.currentItem
+        if (page > 0) {
+            vp.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveIntro() {
+        // Clearing isFirst before leaving is what stops the intro from appearing on the next
+        // launch.
+        SPUtils.getInstance("welcome").put("isFirst", false)
+        // The intro is done, so if it is ever shown again it starts from the first page.
+        forgetPage()
+        navigateToMain()
+    }
+
     private fun navigateToMain() {
         MainActivity.start(this)
         finish()
@@ -120,6 +173,9 @@
     }
 
     companion object {
+        // Index of the page that was open last, kept until the intro is finished or skipped.
+        private const val KEY_INTRO_PAGE = "introPage"
+
         @JvmOverloads
         fun start(preActivity: Activity) {
             // Only starts the activity. The caller finishes itself, as SplashActivity does.
